The Citizens integration tests leave several behaviours unchecked. The dialog is only shown resetting when the player walks too far, never holding its place within the reset distance, and an NPC other than its own is never shown to be ignored. Item delivery is never tried on the wrong NPC. Nothing checks that a hidden NPC stays hidden until the chat line, or that navigation starts at once when the player is already near. Kill objects are never tried on a protected NPC or on two NPCs sharing a name. The activator is only tested with a single listed NPC. Cover all of these.

The test class drives the Citizens objects through real NPCs created by a small `npc` helper, which spawns player-type NPCs in creation order so that `npc: 0` and `npcs: [1]` map to known entities. Today there are three tests. One walks interact, dialog, delivery and kill. One chains hide, show, teleport and navigate. One checks that an activator listing a single NPC ignores the other NPC. Each scenario is exercised along its main path, and several of the sideways cases each object has to handle are left untested.

The dialog is the clearest case. The test says one line, moves Alex to x 20 and ticks, then checks that "Come back" was sent and the progress fell back to -1/2. That only pins the far side of `reset_distance: 8`. A dialog that reset on any movement would pass just as well. So after the first line I want to assert the progress reads 0/2, which follows from the -1 starting index and the two messages. Then I move Alex to x 4 and tick 20. That is within 8 blocks of the guide at x 0, which is probably what the distance is measured against. The progress must still be 0/2 and "Come back" must not have appeared. After that the existing move to x 20 runs unchanged, so the later `endsWith("Hello there\nCome back")` check still holds.

In the same stretch I also want to show that the dialog ignores the wrong NPC. Right after the -1/2 assertion, interacting with Smith must leave the progress at -1/2 and must not send "Hello there". The interact object already gets this check for Smith, but the dialog never does. Both checks sit before the first real guide interaction, so nothing downstream shifts.

Item delivery has the same gap. `npc_names: [Smith]` is only ever exercised with Smith. I want Alex to hold bread and hand it to Guide first. Progress must stay at "c (g) : 0/3" and the bread must stay in the inventory. That means the two bread already given stay before the Guide interaction, and are not given a second time afterwards. If I kept the existing `server.give(..., 2)` as well, Alex would hold 4 bread and the Smith interaction would take 3 and finish c in one go, breaking the "2/3" assertion. So the give line stays where it is and its comment about "only 2 bread" stays true.

After the second Smith interaction the test asserts `contains(Material.BREAD, 4)`. In Bukkit that means "at least 4", so it would not catch an object that took nothing on the second hand-over when 5 bread were given. With 5 bread and 1 still missing, the count should be exactly 4. Adding `assertFalse(contains(BREAD, 5))` pins that. I also want to check that c really completed at that point, with the progress reading "d (default) : 0/1" before any kill. Today the only d assertion comes after the Smith kill, so a c that never finished would only surface indirectly.

The server chain checks `isSpawned()` once, right after the first tick. It never shows that the NPC stays hidden while b waits for a chat line. So I add 40 more ticks and assert it is still not spawned and the quest has not succeeded. After the chat and the 20-tick step I assert `isSpawned()` is true. The test already reads `guide.getEntity()` at that point, but a direct assertion reads better than relying on a null pointer.

`wait_for_player_radius` is only tested in its waiting state. The navigation is held while Alex is 30 blocks away and released once he moves to x 25. The opposite case is missing: Alex already within range when the navigate object starts. A condition that only reacted to the player moving would pass the current test and would stall forever in this one. I write a separate test with a two-object model. It teleports NPC 0 to x 20 and navigates to x 30 with the same radius of 15. Alex stands at x 25 before the quest starts, 5 blocks from the teleport target. After 80 ticks the NPC must be at x 30 within one block and "walk : 1 SUCCESS" must appear. That is the 20 ticks the other test used for the teleport step plus the 60 it gave the walk. I name the objects a and b, as every other model here starts at a.

Kill is only tried on two NPCs with different names, both unprotected first. A comment in the existing test says NPCs must be unprotected to be killed, but nothing pins what happens when they are protected. A separate test with two NPCs both named Bandit and two chained kill objects, each using `npc_names: [Bandit]`, covers both points. The first kill attempt happens while Bandit 0 is still protected, so a must stay at 0/1. After unprotecting it, the kill advances to "b (default) : 0/1". Killing the second Bandit then completes the quest, which shows the name match works for any NPC carrying it, not just the first one found.

The activator test lists one NPC. The `npcs` key is a list, yet a list of more than one id is never exercised. I add a test with `npcs: [0, 1]` and three NPCs. Interacting with the first two must each show the Talk item, and the third must add nothing. The existing check, `endsWith("'Talk'")`, cannot tell the second interaction from the first, because the message log keeps accumulating. So I count occurrences with a small private helper that splits the messages on "'Talk'" with a limit of -1 and subtracts one. The -1 keeps a trailing empty piece, so a log ending in "'Talk'" is still counted. The helper lives at the end of the class as another private member of the test.

I reuse that counter in the single-NPC activator test. After interacting with Other, the count must be 0, alongside the existing `[inventory]` check, which I leave as it stands. For example, with a log holding one item line, the split yields two pieces and a count of 1. After the guide interaction the log ends with the quoted name, so the count becomes 1 there too. One interaction probably prints the item name once. If it printed it twice, the counts would be 2 and 4 and the test would need adjusting. The current "endsWith" check suggests the name closes the inventory listing, so once seems right.

I considered making the first test longer instead of adding new ones. The kill and navigate cases need fresh NPC sets and their own model, though. Putting a second pair of Bandits into `playerObjects` would shift NPC ids that `npc: 0` relies on. Separate tests keep each id layout obvious from its own `npc(...)` line.

Every new model uses only keys the file already uses for the same object types: `npc`, `npc_names`, `position` with `SINGLE`, `wait_for_player_radius`, and `npcs` on `CITIZENS_NPCS`. No new imports are needed, since `List`, `Player`, `NPC` and the assertions are already imported. The header comment names the tests by order, so I reword it to describe the new ones too.

As concrete values: in the dialog under the present lines, Alex hears "Hello there" and moves straight to x 20, and nothing is asserted in between. Under the new lines he first stands at x 4 for 20 ticks with the progress still at "b (default) : 0/2", and only then leaves. For delivery, Alex holds 2 bread, interacts with Guide and still holds 2 with progress 0/3. He then interacts with Smith and ends at 2/3 with no bread, exactly as the current assertions expect.

@@ -2,7 +2,9 @@
  * Exercises the Citizens integration with NPCs created and spawned through the Citizens API. The
  * first test walks a player quest through interact, dialog, item delivery and kill objects. The
  * second chains server objects that hide, show, teleport and navigate an NPC, the last waiting for
- * the player to come near. The third checks that an NPC activator answers only to its listed NPC.
+ * the player to come near; another starts the navigation with the player already near. Two more
+ * kill NPCs sharing a name, the first while still protected, and the last ones check that an NPC
+ * activator answers only to its listed NPCs, whether one or several.
  */
 package com.calnorex.questcreator.integration;
 
@@ -55,7 +57,17 @@
 		server.interactEntity("Alex", guide.getEntity());
 		// Interacting with Guide completes a; the dialog then reads -1/2 before any line is said.
 		assertEquals("b (default) : -1/2", progress("Alex"));
-		server.interactEntity("Alex", guide.getEntity());
+		// Smith isn't NPC 0 either, so the dialog says nothing and stays at -1/2.
+		server.interactEntity("Alex", smith.getEntity());
+		assertFalse(messages(alex).contains("Hello there"), messages(alex));
+		assertEquals("b (default) : -1/2", progress("Alex"));
+		server.interactEntity("Alex", guide.getEntity());
+		assertEquals("b (default) : 0/2", progress("Alex"));
+		// At x 4 Alex is still within the 8-block reset distance, so the line heard is kept.
+		server.move("Alex", null, 4, 64, 0);
+		server.tick(20);
+		assertFalse(messages(alex).contains("Come back"), messages(alex));
+		assertEquals("b (default) : 0/2", progress("Alex"));
 		server.move("Alex", null, 20, 64, 0); // too far: the dialog starts again
 		server.tick(20);
 		// The reset sends its notify message and sets the dialog back to -1, so the line heard
@@ -71,6 +83,10 @@
 		assertEquals("c (g) : 0/3", progress("Alex"));
 
 		server.give("Alex", Material.BREAD, 2);
+		// Guide isn't named Smith, so handing the bread to it takes nothing and counts nothing.
+		server.interactEntity("Alex", guide.getEntity());
+		assertEquals("c (g) : 0/3", progress("Alex"));
+		assertTrue(alex.getInventory().contains(Material.BREAD, 2));
 		// With only 2 bread, take: true removes both and counts 2/3.
 		server.interactEntity("Alex", smith.getEntity());
 		assertEquals("c (g) : 2/3", progress("Alex"));
@@ -79,6 +95,9 @@
 		// With 5 bread, only the one still missing is taken, leaving 4.
 		server.interactEntity("Alex", smith.getEntity());
 		assertTrue(alex.getInventory().contains(Material.BREAD, 4));
+		assertFalse(alex.getInventory().contains(Material.BREAD, 5));
+		// The third bread completes c, so the kill object starts.
+		assertEquals("d (default) : 0/1", progress("Alex"));
 
 		bandit.setProtected(false);
 		smith.setProtected(false);
@@ -90,6 +109,28 @@
 	}
 
 	@Test
+	void killSharedName() {
+		model("hunt",
+				"a: {type: PLAYER_CITIZENS_NPC_KILL, npc_names: [Bandit], goto: OBJECT b}",
+				"b: {type: PLAYER_CITIZENS_NPC_KILL, npc_names: [Bandit], goto: QUEST_SUCCESS}");
+		start("Citizens");
+		NPC first = npc("Bandit", 0), second = npc("Bandit", 3);
+		join("Alex");
+		run("qc start Alex hunt");
+
+		// NPCs start protected, so the first attempt kills nothing and a stays at 0/1.
+		server.kill("Alex", first.getEntity());
+		assertEquals("a (default) : 0/1", progress("Alex"));
+		first.setProtected(false);
+		server.kill("Alex", first.getEntity());
+		assertEquals("b (default) : 0/1", progress("Alex"));
+		// Any NPC named Bandit counts, so the second one completes b.
+		second.setProtected(false);
+		server.kill("Alex", second.getEntity());
+		assertTrue(run("qc user Alex").contains("hunt : 1 SUCCESS"));
+	}
+
+	@Test
 	void serverObjects() {
 		model("moves",
 				"a: {type: SERVER_CITIZENS_NPC_HIDE, npc: 0, goto: OBJECT b}",
@@ -107,8 +148,13 @@
 		// a hides the NPC; b then waits for any chat line.
 		server.tick(20);
 		assertFalse(guide.isSpawned());
+		// Without a chat line the NPC stays hidden however long the server runs.
+		server.tick(40);
+		assertFalse(guide.isSpawned());
+		assertFalse(run("qc user Alex").contains("moves : 1 SUCCESS"));
 		server.chat("Alex", "ready");
 		server.tick(20); // shown, teleported, then waits: Alex is 30 blocks away
+		assertTrue(guide.isSpawned());
 		assertEquals(20, guide.getEntity().getLocation().getBlockX());
 		// Forty more ticks leave the NPC at x 20: navigation doesn't begin while Alex is out of
 		// range.
@@ -123,6 +169,24 @@
 	}
 
 	@Test
+	void navigateWithPlayerNear() {
+		model("walk",
+				"a: {type: SERVER_CITIZENS_NPC_TELEPORT, npc: 0, position: {type: SINGLE, location: 'world,20,64,0'}, goto: OBJECT b}",
+				"b: {type: SERVER_CITIZENS_NPC_NAVIGATE, npc: 0, position: {type: SINGLE, location: 'world,30,64,0'}, wait_for_player_radius: 15, goto: QUEST_SUCCESS}");
+		start("Citizens");
+		NPC guide = npc("Guide", 0);
+		join("Alex");
+		// At x 25 Alex is already within 15 blocks of x 20, so navigation begins right after the
+		// teleport without waiting for him to move.
+		server.move("Alex", null, 25, 64, 0);
+		run("qc start Alex walk");
+
+		server.tick(80);
+		assertEquals(30, guide.getEntity().getLocation().getX(), 1);
+		assertTrue(run("qc user Alex").contains("walk : 1 SUCCESS"));
+	}
+
+	@Test
 	void npcActivator() {
 		model("talk", List.of("activators: [guide]", "all_status_item: {type: BOOK, name: Talk}"), "a: {type: PLAYER_CHAT}");
 		// The activator answers only to NPC 1, which is guide below.
@@ -134,8 +198,32 @@
 		// Other is NPC 0, so no inventory is shown; guide's interaction ends with the Talk item.
 		server.interactEntity("Alex", other.getEntity());
 		assertFalse(messages(alex).contains("[inventory]"));
+		assertEquals(0, talkItems(alex));
 		server.interactEntity("Alex", guide.getEntity());
 		assertTrue(messages(alex).endsWith("'Talk'"), messages(alex));
 	}
 
+	@Test
+	void npcActivatorSeveral() {
+		model("talk", List.of("activators: [guides]", "all_status_item: {type: BOOK, name: Talk}"), "a: {type: PLAYER_CHAT}");
+		// The activator answers to NPCs 0 and 1, but not to NPC 2.
+		write("quest_activators/guides.yml", "type: CITIZENS_NPCS", "npcs: [0, 1]");
+		start("Citizens");
+		NPC first = npc("First", 0), second = npc("Second", 3), other = npc("Other", 6);
+		Player alex = join("Alex");
+
+		// Each listed NPC shows the Talk item once; the unlisted one adds nothing.
+		server.interactEntity("Alex", first.getEntity());
+		assertEquals(1, talkItems(alex), messages(alex));
+		server.interactEntity("Alex", second.getEntity());
+		assertEquals(2, talkItems(alex), messages(alex));
+		server.interactEntity("Alex", other.getEntity());
+		assertEquals(2, talkItems(alex), messages(alex));
+	}
+
+	/** Counts the Talk items shown so far in the player's messages. */
+	private int talkItems(Player player) {
+		return messages(player).split("'Talk'", -1).length - 1;
+	}
+
 }
